When someone types fewer than 3000 messages into the SMS count box, the pay button simply disappears and nothing explains why. The box should say that 3000 is the minimum and how many more messages are needed, and the hint should clear once the count is valid.

Today the count box is repriced on every edit in afterTextChanged. An empty box hides smsButton. A count of 3000 or more shows "Pay Rs " plus 0.18 times the count. A smaller count changes the label to "Continue" and hides the button. That hiding is deliberate, because the click handler only submits when the label contains "Pay". The trouble is that the user gets no feedback. There is no minimum shown and no reason given, so typing 2500 just makes the button go away. The pricing block in onCreate that handles a count already in the box at start-up has the same gap: below 3000 it does nothing at all.

I want the message on the input itself, using EditText.setError, rather than a toast or a new label. setError is already how the contact dialog reports a bad mobile or email, so it fits the screen. It also sits next to the field being fixed, and it adds no view to the layout. The button logic stays exactly as it is. The label and visibility rules keep protecting submitSubscription, and the price, the posted amount and the 3000 threshold do not change. The text works out the shortfall as 3000 minus the count, so the user knows what to type.

There are two places to cover. In the text watcher, the below-minimum branch sets the error. The empty branch and the valid branch clear it with setError(null), so a stale hint never stays next to a working pay button or an empty box. In onCreate, the start-up pricing block gets an else branch that sets the same message, and its comment is updated to match. The layout probably starts the box empty, in which case that branch never runs, but it keeps both paths consistent.

Take 2500 as an example. Now the button is hidden silently. Afterwards the box shows "Minimum 3000 SMS, add 500 more". Typing 0 gives "add 3000 more". Typing 5000 clears the error and shows "Pay Rs 900.0", the same label as before. A test should pin down that error text for 2500, that the error is null after entering 5000, and that the error is null after clearing the box.

@@ -168,12 +168,16 @@
         smsButton = findViewById(R.id.smschoose);
 
         // Prices any count already in the box when the layout opens, at 0.18 rupees per SMS with a
-        // minimum of 3000; 3000 gives "Pay Rs 540.0".
+        // minimum of 3000; 3000 gives "Pay Rs 540.0". A smaller count is flagged on the box instead.
         smsCount = smsCountInput.getText().toString().trim();
         if (!smsCount.equals("")) {
             if (Integer.parseInt(smsCount) >= 3000) {
                 double dPrice = 0.18 * (Integer.parseInt(smsCount));
                 smsButton.setText("Pay Rs " + String.valueOf(dPrice));
+            } else {
+                // Tells the user how far the count is below the minimum pack size.
+                int shortBy = 3000 - Integer.parseInt(smsCount);
+                smsCountInput.setError("Minimum 3000 SMS, add " + shortBy + " more");
             }
         }
 
@@ -301,6 +305,7 @@
                 if (smsCount.equals("")) {
                     //called when String is Empty
                     smsButton.setVisibility(View.GONE);
+                    smsCountInput.setError(null);
                 } else {
                     //called when String is not Empty
                     if (Integer.parseInt(smsCount) >= 3000) {
@@ -311,11 +316,15 @@
 
                         smsButton.setVisibility(View.VISIBLE);
                         smsButton.setText("Pay Rs " + sPrice);
+                        smsCountInput.setError(null);
                     } else {
                         // Below the minimum the label loses "Pay" as well as being hidden, so the
-                        // click handler's check on the label will not submit.
+                        // click handler's check on the label will not submit; the box says how
+                        // many more messages are needed, for example 2500 gives "add 500 more".
                         smsButton.setText("Continue");
                         smsButton.setVisibility(View.GONE);
+                        int shortBy = 3000 - Integer.parseInt(smsCount);
+                        smsCountInput.setError("Minimum 3000 SMS, add " + shortBy + " more");
                     }
 
                 }
